A manual update check currently gives no sign that anything is happening until the server answers. On a slow connection the user sees nothing for several seconds and may tap again. A manual check should show a waiting indicator until the result appears. Automatic background checks should stay silent.

checkDownload starts a worker thread that does a blocking GET and then posts one of the four codes to handler. handleMessage already begins by dismissing progressDialog when it is non-null, but nothing in the class ever creates or shows that dialog. The dismissal therefore never has anything to close, and a manual check looks dead until a toast or the notice dialog appears. The only caller I know of passes true, so this is exactly the path users hit.

I want to create and show the dialog in checkDownload itself, just before the thread starts and only when isAccord is true. In that mode every path in run() posts a code: CHECK_NETFAIL, CHECK_FAIL, CHECK_NOUPGRADE or CHECK_SUCCESS. The date gate only returns silently when isAccord is false. So the existing dismissal in handleMessage always closes what I open, and the handler needs no change. Showing the dialog from the handler would be too late, and showing it from the worker thread would touch UI off the caller's thread. For the same reason I keep it inside the external-storage check, because outside it no thread runs and nothing would dismiss the dialog. I copy showNoticeDialog's approach of setting TYPE_SYSTEM_ALERT before show(), so the waiting dialog works with the same kinds of context the notice dialog already accepts.

Edge cases matter here. The dialog stays cancelable, so a hung request cannot trap the user. Dismissing an already cancelled dialog later is harmless. If a check is started while a waiting dialog is still showing, I reuse it instead of orphaning a visible dialog whose reference would be lost. The javadoc on checkDownload gets a sentence about the dialog so it stays accurate. A test should pin down three cases: isAccord true with mounted storage shows the dialog and closes it on each of the four codes; isAccord false shows nothing; unmounted storage shows nothing.

Consider a manual check with network down. Today the user gets only the toast "网络连接不正常。". With the change, "正在检查更新…" appears first and is replaced by that toast. A background check with isAccord false that finds no upgrade stays completely silent, before and after.

@@ -68,11 +68,15 @@
 
 	/**
 	 * Does nothing unless external storage is mounted. Otherwise it starts a thread that posts at
-	 * most one code to handler, or ends silently when the date gate refuses.
+	 * most one code to handler, or ends silently when the date gate refuses. When isAccord is true,
+	 * a waiting dialog is shown first and handler dismisses it when the code arrives.
 	 */
 	public void checkDownload() {
 		// 如果存在SDCard
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			if (isAccord) {
+				showCheckingDialog();
+			}
 				new Thread() {
 					public void run() {
 						// 是否有网络
@@ -157,6 +161,20 @@
 		}
 	};
 
+	// 检查更新时显示加载窗口
+	private void showCheckingDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(mContext);
+		progressDialog.setMessage("正在检查更新…");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		// Same window type as the notice dialog, so it shows without an Activity window token.
+		progressDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		progressDialog.show();
+	}
+
 	// 更新窗口显示
 	private void showNoticeDialog() {
 		// 初始化数据
